The cooler verification list shows each row's percentage as plain text, in whatever color the row layout gives it. A manager scanning a long list has to read every number to find the outlets that fall short. Callers should be able to ask the adapter to draw low percentages in a chosen color, below a threshold they pick, and to switch this back off. Rows whose percentage is not a number must stay as they are. A reused row must never keep a highlight from the position it showed before. Lists that never turn the option on must look exactly as they do today.

Today `getView` binds four texts per row. The percentage is written as `data.get(position).getPercentage() + " %"` into `holder.textPercent`, and nothing else about that view is touched. Every row therefore uses the text color from the inflated layout. The adapter has no notion of a threshold. A fragment that wants weak outlets to stand out would have to subclass the adapter or post-process rows, and neither fits a class whose only job is to present these records.

I want an opt-in highlight that keeps current behaviour until a caller asks for it. The adapter gets three fields: a flag `highlightLowPercent` that starts false, a `lowPercentThreshold`, and a `lowPercentColor` that defaults to `Color.RED`. Two public methods set and clear them, and each calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that call, only rows bound after the change would show the new color. The constructor stays as it is, so `new PreSellerCoolerVerificationAdapter(getContext(), R.layout.item_zero_cooler_verification, GlobalValues.presellerCoolerVerification)` in the nested preseller fragment keeps compiling and rendering as before.

The harder part is recycling. The existing comment rightly says a reused row keeps nothing from its previous position, because all four texts are rewritten on every call. A text color set on one position would break that: a recycled row could stay red after scrolling onto a healthy outlet. So the color has to be set on every call, either way. To restore the layout's color I capture `holder.textPercent.getTextColors()` into a new `defaultPercentColors` field on the `ViewHolder`. This happens once, at inflation, before anything has been recolored. On each bind, `getView` applies either `lowPercentColor` or that saved `ColorStateList`. Saving the whole state list rather than a single int keeps any pressed or disabled colors the layout defines. I extend the comment so it names the color as well as the texts.

Deciding whether a value is low needs a number. The row only ever concatenates `getPercentage()` into a string, so I don't rely on its declared type. The helper `isLowPercent` runs `String.valueOf(item.getPercentage()).trim()` through `Double.parseDouble`. That works whether the model hands back a numeric primitive or a string such as "85" or "49.5". A `NumberFormatException` from a blank, null or otherwise non-numeric value just means "not low", so such rows keep the default color instead of crashing the list. A "NaN" value parses, but `NaN < threshold` is false, so it is not highlighted either. The helper returns false right away when highlighting is off, so lists that never opt in skip the parse entirely.

The comparison is strictly less than. With the threshold set to 50, a row with percentage "49.5" shows "49.5 %" in the chosen color, while "50" shows "50 %" in the layout's own color. Under the present code both rows show in the layout color. After `clearLowPercentHighlight()` they go back to that color on the next bind, which the `notifyDataSetChanged()` call brings about immediately.

I considered thresholding inside the fragment and passing a ready-made flag per record. That would push presentation into the model list the fragment shares through a global, and the same list may well be used elsewhere. I also considered coloring the whole row background. The percent text is where the number lives, and changing only its color leaves the outlet, verified and total columns readable as before. A color resource id instead of a color int would need a `Context` lookup per bind. Taking a resolved color int keeps `getView` cheap, and callers can still resolve a resource once themselves.

The displayed text does not change at all. The " %" suffix and the values of the other three columns stay exactly as they are. The only visible difference is the percent text color, and only after a caller turns the option on.

The new imports are `android.content.res.ColorStateList` for the saved colors and `android.graphics.Color` for the default highlight. Both are platform classes alongside the `android.widget` ones the file already uses.

A test should pin down four things. With highlighting off, a row keeps its layout color. With a threshold of 50, "49.5" gets the highlight and "50" does not. A non-numeric percentage is bound without an exception and keeps the default color. Finally, a row view bound first to a low position and then reused for a high position ends up with the layout's original colors again.

@@ -9,6 +9,8 @@
 package com.zalnoria.fmtmanagers.android.adapters.preseller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final int resource;
     private final List<PresellerCoolerVerification> data;
     private final LayoutInflater inflater;
+    // Percentages strictly below lowPercentThreshold are drawn in lowPercentColor; highlighting
+    // stays off until a caller turns it on.
+    private boolean highlightLowPercent = false;
+    private double lowPercentThreshold;
+    private int lowPercentColor = Color.RED;
 
     public PreSellerCoolerVerificationAdapter(Context context, int resource,
                                               List<PresellerCoolerVerification> data) {
@@ -36,6 +43,23 @@
         // The inflater is fetched once here and serves every row this adapter inflates.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws the percentage of every row whose value is strictly below threshold in color.
+     * Rows at or above the threshold, and rows whose percentage is not a number, keep the
+     * color from the row layout.
+     */
+    public void setLowPercentHighlight(double threshold, int color) {
+        highlightLowPercent = true;
+        lowPercentThreshold = threshold;
+        lowPercentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowPercentHighlight() {
+        highlightLowPercent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +75,39 @@
             holder.textVerify = row.findViewById(R.id.text_zero_verification_verify);
             holder.textTotal = row.findViewById(R.id.text_zero_verification_total);
             holder.textPercent = row.findViewById(R.id.text_zero_verification_percent);
+            // Saved before any recoloring so a reused row can go back to the layout's colors.
+            holder.defaultPercentColors = holder.textPercent.getTextColors();
             row.setTag(holder);
         } else {
             // A reused row carries the holder set in the branch above, which the cast relies on.
             holder = (ViewHolder) row.getTag();
         }
-        // Every call sets all four texts, so a reused row keeps nothing from the position it
-        // showed before.
+        // Every call sets all four texts and the percentage color, so a reused row keeps
+        // nothing from the position it showed before.
         holder.textOutlet.setText(data.get(position).getOutlet());
         holder.textVerify.setText(data.get(position).getVerified());
         holder.textTotal.setText(data.get(position).getTotal());
         // String concatenation appends " %", so a percentage of 85 shows as "85 %".
         holder.textPercent.setText(data.get(position).getPercentage() + " %");
+        if (isLowPercent(data.get(position))) {
+            holder.textPercent.setTextColor(lowPercentColor);
+        } else {
+            holder.textPercent.setTextColor(holder.defaultPercentColors);
+        }
         return row;
+    }
+
+    private boolean isLowPercent(PresellerCoolerVerification item) {
+        if (!highlightLowPercent) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPercentage()).trim())
+                    < lowPercentThreshold;
+        } catch (NumberFormatException e) {
+            // A percentage that is not a number is never highlighted.
+            return false;
+        }
     }
 
     private static class ViewHolder {
@@ -71,5 +115,6 @@
         TextView textVerify;
         TextView textTotal;
         TextView textPercent;
+        ColorStateList defaultPercentColors;
     }
 }
